Several checks in the loading test give the wrong verdict. The item and block lookups cannot fail: the registries answer an unknown name with their default entry, not null. The packet scan builds class names by searching for a forward-slash package prefix, so it crashes on Windows and misreads checkouts whose path already contains that prefix. The ICarriable check looks only at the first entity. A failed energy check leaves the nanosuit on for later tests. The checks should fail exactly when the mod is broken, on any platform, and clean up after themselves.

The loading test is meant to fail exactly when something about the mod's start-up is wrong. Going through it with that in mind, I find four places where the verdict depends on something other than the mod. Two can pass when they should not. Two can fail, or break other tests, for reasons that have nothing to do with the mod.

The first is the registry check. `modLoadsWithRegistriesMixinsConfigsAndProxy` calls `ForgeRegistries.ITEMS.getValue(...)` and `ForgeRegistries.BLOCKS.getValue(...)` and wraps each result in `assertNotNull`. Both of those registries are defaulted. For a key nobody registered, getValue returns the default entry, which is air, and not null. So if `nanosuit_2_helmet` were renamed or never registered, the lookup would still hand back air and `assertNotNull` would pass. The check is vacuous.

The fix does not need any name outside the registry API the file already uses. I ask `containsKey` for the key directly, with the key in the failure message. Then I require that the entry getValue returns maps back to the same key through `getKey`. This second check matters because it ties the returned object to the mod's name and not to the default. Take a missing helmet. Today getValue gives air, `assertNotNull(air)` passes, and the test is green. Under the new lines, `containsKey` is false and the test fails with "crysismod:nanosuit_2_helmet is not registered". For the fossil block the same holds with `BLOCKS`. The `RegistryObject` checks on `ModBlocks`, `ModEntityTypes` and `ModMenuTypes` stay as they are. They throw on `get()` when the object is absent, so they are not affected.

The second weak spot is the mixin check on entities. `game.serverLevel.m_8583_().iterator().next()` tests only whichever entity comes first. The comment admits it throws a bare exception when the level is empty. If the ICarriable mixin applied only to some entity classes, a level whose first entity happens to be covered would pass. I loop over every entity from `m_8583_()`, assert ICarriable on each, and count them. Then I assert that the count is above zero, with a message saying the level holds no entity. An empty level still fails, which keeps the current rule, but now the failure says why. A level with a player first and an uncovered entity second, which passes today, now fails. This sharpens the check and loosens nothing.

The third problem is the packet scan in `everyPacketIsRegistered`. The path-to-name step is `f.substring(f.indexOf("com/solvavan"), f.length() - 6).replace('/', '.')` on the absolute path string. On Windows the separator is a backslash, so `indexOf` returns -1. Then `substring(-1, ...)` throws StringIndexOutOfBoundsException before any assertion runs. On Unix it breaks in a different way. If the checkout lives under a directory that already contains `com/solvavan`, for example `/srv/com/solvavan/crysis/build/classes/java/main/com/solvavan/crysismod/networking/packet/S2C/EnergySyncS2CPacket.class`, `indexOf` finds the first occurrence. The name then comes out starting with `com.solvavan.crysis.build.classes...`, which never equals a registered class name. The `$` filter has the same weakness: it runs on the absolute path, so a `$` anywhere in the build directory would silently drop every packet.

I considered only replacing `'/'` with the platform separator. That leaves the first-occurrence problem and the absolute-path `$` filter in place. A sturdier approach is to find the classes root and relativize each file against it. The packet directory is resolved relative to `Messages`, so its parent is Messages' own package directory. Climbing once for each segment of `Messages.class.getPackageName()` reaches the directory that holds `com`. Relativizing against that root gives `com/solvavan/crysismod/networking/packet/S2C/EnergySyncS2CPacket.class` on Unix and the backslash form on Windows. I take the separator from the packet directory's own file system and replace it with dots. Then `substring(0, length - 6)` drops `.class`, and the result is `com.solvavan.crysismod.networking.packet.S2C.EnergySyncS2CPacket` in both cases. The `$` and `UpgradeSync` filters now run on that relative string, so only the class's own path can trigger them.

Because the root is rebound in the climbing loop, I copy it into a separate effectively final local before the lambda uses it. The comment above the scan describes the old "from com/solvavan on" rule, so I rewrite it to describe the relative-path conversion and keep the worked example. The count of 25 and the equality with `channel.messageTypes()` stay exactly as strict as before. The resource could in principle live inside a jar, where `Path.of(URI)` would fail. That is probably not how the tests run, since they already assume a directory, and I leave it alone.

The fourth problem is in `packetArrivesDecodedOnTheClient`. It calls `Game.wearNanosuit2()`, sends the sync packet, flushes, asserts the energy, and only then calls `Game.wear()` to take the suit off. If the energy assertion fails, the AssertionFailedError skips `Game.wear()`. The shared game from `Game.get()` then keeps the full nanosuit on for every later test in the run. That turns one real failure into confusing ones elsewhere. I wrap the send, flush and assertion in try and put `Game.wear()` in finally. The comment now says the suit comes off even when the check fails.

Other ways to share state came to mind, such as a per-test setup method. That would reach beyond this one test and change the order of events for the others. The try/finally keeps the change local and leaves the test order as it is. The assertion itself is untouched: 42.5f sent from the server must be read back from the client's nanosuit.

The delta test and the config-file checks already state their conditions directly, so I leave them as they are. No imports are needed. `containsKey` and `getKey` belong to the registry objects the file already calls, and `Path` and `Files` are already imported.

What should hold afterwards is simple. A missing item or block key fails with a message naming the key. Any entity without ICarriable fails the mixin check. The packet scan yields the same 25 dotted names whatever the platform or checkout directory. A failing energy assertion no longer leaves the suit on for the tests that follow.

@@ -40,16 +40,27 @@
     @Test
     void modLoadsWithRegistriesMixinsConfigsAndProxy() {
         Launcher game = Game.get();
-        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crysismod", "nanosuit_2_helmet")));
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crysismod", "buried_mysterious_fossil")));
+        // ITEMS and BLOCKS are defaulted registries: getValue answers an unknown key with air
+        // rather than null, so each key is looked up directly and its entry must map back to it.
+        ResourceLocation helmet = new ResourceLocation("crysismod", "nanosuit_2_helmet");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(helmet), helmet + " is not registered");
+        assertEquals(helmet, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(helmet)));
+        ResourceLocation fossil = new ResourceLocation("crysismod", "buried_mysterious_fossil");
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(fossil), fossil + " is not registered");
+        assertEquals(fossil, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(fossil)));
         assertNotNull(ModBlocks.MYSTERIOUS_FOSSIL_BLOCK.get());
         assertNotNull(ModEntityTypes.PARACHUTE.get());
         assertNotNull(ModMenuTypes.NANOSUIT_UPGRADE_MENU.get());
-        // Both players and the first entity in the server level must carry the mod's mixin
-        // interfaces. iterator().next() throws if the level holds no entity.
+        // Both players and every entity in the server level must carry the mod's mixin
+        // interfaces, and the level must hold at least one entity or the check proves nothing.
         assertInstanceOf(ICrysisModPlayer.class, game.serverPlayer);
         assertInstanceOf(ICrysisModPlayer.class, game.localPlayer);
-        assertInstanceOf(ICarriable.class, game.serverLevel.m_8583_().iterator().next());
+        int entities = 0;
+        for (Object entity : game.serverLevel.m_8583_()) {
+            assertInstanceOf(ICarriable.class, entity);
+            entities++;
+        }
+        assertTrue(entities > 0, "the server level holds no entity");
         assertInstanceOf(ClientProxy.class, CrysisMod.GetProxy());
         // Both config files must exist under the run directory.
         assertTrue(Files.exists(game.runDir.resolve("config/crysismod-client.toml")));
@@ -66,14 +77,25 @@
         Set<String> registered = channel.messageTypes().stream().map(Class::getName).collect(Collectors.toSet());
         Set<String> packets;
         // Walks the compiled packet directory beside Messages and keeps top-level classes only,
-        // since names with $ are nested. Each path becomes a class name from com/solvavan on,
-        // minus the 6 characters of .class; for example
+        // since names with $ are nested. Each path is taken relative to the classes root, its
+        // separators become dots and the 6 characters of .class are dropped; for example
         // .../com/solvavan/crysismod/networking/packet/S2C/EnergySyncS2CPacket.class becomes
-        // com.solvavan.crysismod.networking.packet.S2C.EnergySyncS2CPacket.
-        try (Stream<Path> files = Files.walk(Path.of(Messages.class.getResource("packet").toURI()))) {
+        // com.solvavan.crysismod.networking.packet.S2C.EnergySyncS2CPacket on every platform,
+        // whatever directory the build lives in.
+        Path packetDir = Path.of(Messages.class.getResource("packet").toURI());
+        // The parent of the packet directory is Messages' own package directory; climbing once
+        // per package segment from there reaches the classes root.
+        Path classesRoot = packetDir.getParent();
+        for (int i = 0; i < Messages.class.getPackageName().split("\\.").length; i++) {
+            classesRoot = classesRoot.getParent();
+        }
+        Path root = classesRoot;
+        String separator = packetDir.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(packetDir)) {
             // UpgradeSyncC2SPacket and UpgradeSyncS2CPacket are sent by nothing and Messages leaves them out.
-            packets = files.map(Path::toString).filter(f -> f.endsWith(".class") && !f.contains("$") && !f.contains("UpgradeSync"))
-                    .map(f -> f.substring(f.indexOf("com/solvavan"), f.length() - 6).replace('/', '.')).collect(Collectors.toSet());
+            packets = files.map(p -> root.relativize(p).toString())
+                    .filter(f -> f.endsWith(".class") && !f.contains("$") && !f.contains("UpgradeSync"))
+                    .map(f -> f.substring(0, f.length() - 6).replace(separator, ".")).collect(Collectors.toSet());
         }
         // The count of 25 pins the scan, so adding or removing a packet class fails here first.
         // The equality then needs the channel to register exactly those classes.
@@ -92,12 +114,15 @@
     void packetArrivesDecodedOnTheClient() {
         Launcher game = Game.get();
         // The client nanosuit exists only with a full set, so one is worn first; wear() takes it
-        // off at the end.
+        // off at the end, even when the check fails, so later tests do not inherit the suit.
         Game.wearNanosuit2();
-        Messages.sendToPlayer(new EnergySyncS2CPacket(42.5f, game.serverPlayer), game.serverPlayer);
-        // Flushing delivers the packet before the client's energy is read back.
-        game.flushNetwork();
-        assertEquals(42.5f, ICrysisModPlayer.Cast(game.localPlayer).getNanosuit().getEnergy());
-        Game.wear();
+        try {
+            Messages.sendToPlayer(new EnergySyncS2CPacket(42.5f, game.serverPlayer), game.serverPlayer);
+            // Flushing delivers the packet before the client's energy is read back.
+            game.flushNetwork();
+            assertEquals(42.5f, ICrysisModPlayer.Cast(game.localPlayer).getNanosuit().getEnergy());
+        } finally {
+            Game.wear();
+        }
     }
 }
